The attachment grid does not agree with itself about which items are voice clips and which are pictures. The grid and the tap handler treat any non-empty voice URL as voice, but the voice list only accepts URLs longer than six characters, so such items end up in neither list. Opening a picture finds its pager index by matching big URLs, so duplicate URLs open the wrong picture. A missing big URL leaves the raw grid position, and a null URL is handed to the pager. Rework this so every item is classified once, the pager always opens on the tapped picture, and a picture without a big URL falls back to its mid-size URL.

The adapter shows a grid in which each item is either a picture or a voice clip. Today that classification is written out three different ways. getView and the click listener both use TextUtils.isEmpty on the voice URL. getNonVoiceList checks for null or equals(""), which is the same test spelled out by hand. getVoiceList also requires the URL to be longer than six characters. The comment inside getVoiceList already admits the result: an item whose voice URL has one to six characters is in neither list. The grid still draws it with the voice icon, and tapping it still plays it as a voice clip.

The picture path has a second weakness. The listener reads the tapped position from the tag and then has to turn it into an index within the picture-only list, because that is what PVImagePagerActivity receives under "image_index". It does this by comparing the tapped item's big URL with the big URL of every picture. The loop never breaks, so the last match wins. If the big URL is null, nothing matches and attachPos keeps the position in the full list.

Two small examples show what goes wrong. Take the items [picture A with big URL "u", voice clip, picture B also with big URL "u"]. Tapping A at position 0 sets attachPos to 0 on the first iteration and to 1 on the second, because B matches too. The pager opens on B. Now take [voice clip, picture C with a null big URL and mid URL "m"]. Tapping C at position 1 matches nothing, so attachPos stays 1. The urls array has only one element, so the pager gets an index past its end, and the single URL it gets is null.

The cause is the same in both cases. The code tries to recover a position from the data when the position is already known. The picture index of the item at position p is the number of pictures before p in mFileDatas. That is true because getNonVoiceList walks mFileDatas in order and keeps every picture. Counting with the same test the list uses gives the right index no matter what the URLs contain.

So I want one private predicate that says whether an item is a voice clip. It returns true when TextUtils.isEmpty on the voice URL is false. getView, the click listener, both public list methods and the new index count all go through it. I choose the non-empty rule over the length-greater-than-six rule for a reason. It is what the grid already draws and what a tap already plays, so the lists come into line with what the user sees. Using the six-character rule everywhere instead would silently change how some cells look and act, and nothing in the code explains the number six.

The two list methods have identical loops apart from the condition. I fold them into one private filter that takes the wanted kind and keeps items where the predicate equals it. That filter keeps the old contract: it returns null, not an empty list, when mFileDatas is null or empty. Callers may test for null, so that must stay. The public names and signatures of getVoiceList and getNonVoiceList do not change.

One visible difference is intended. getVoiceList now includes items with a voice URL of one to six characters. Nothing before included them anywhere, so this completes the list rather than changing an existing entry. getNonVoiceList returns exactly what it did before, because its hand-written condition is the same as the new predicate negated.

For the pager index I add a private method that counts the pictures before a given position. The listener passes attachPos to it directly. With the first example, tapping A counts zero pictures before position 0 and gets 0. Tapping B counts A, skips the voice clip and gets 1. Duplicate URLs no longer matter. With the second example, tapping C counts nothing before position 1, because the only earlier item is voice, and gets 0. That is a valid index in a one-element array.

The URLs handed to the pager also need care. Today a picture with a null big URL puts null into "image_urls". The grid already shows that same item from its mid URL, so falling back to getMidUrl when the big URL is empty is better than handing the pager nothing. I keep the rule small: use the big URL when TextUtils.isEmpty says it has content, otherwise the mid URL. When both are missing the result is still null or empty, as today, and I do not try to invent anything better. This is the one change to the URLs the pager receives, and only for items that had no usable big URL.

I considered removing pictures without any URL from the pager list. That would break the positional index, because it would count items the pager never sees. Keeping the pager list and the count on the same predicate is the whole point, so I leave every picture in.

The listener still needs mFileDatas to be non-null, but the tag only exists because getView ran for that position. So both mFileDatas and getNonVoiceList are safe there, as the old comment noted. The new count loops only up to attachPos, which is a valid position under the same reasoning. The voice branch keeps its behaviour. It stops the animation on the previous voice view, stores the tapped view, and starts PlayVoiceAsyncTask with the voice URL. Only its entry condition now goes through the shared predicate, which gives the same result for every input.

Several comments become false and need rewriting. The header has to say that the same rule drives the lists, that the index is counted by position, and that the mid URL stands in for a missing big URL. The listener comment about remapping and "last match wins" goes. So does the getVoiceList comment about one- to six-character URLs, and the getNonVoiceList comment saying its condition merely matches isEmpty. The null-return remarks stay, because that behaviour stays.

A test should pin down the following. With [picture, voice, picture], the two list methods return one and two items, and together they cover every item. An item with a voice URL like "abc" appears in the voice list. Tapping the second picture sends index 1 even when both pictures share a big URL. In [voice, picture with null big URL], tapping the picture sends index 0 and a URL array holding the mid URL. An empty or null file list still makes both list methods return null.

No import changes are needed. TextUtils and ArrayList are already imported, and the filter uses both. Every constructor call elsewhere in the program stays as it is, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows attachments as square cells in a grid and opens or plays one when it is tapped. A cell
- * whose voice URL is empty shows a thumbnail, taken from the in-memory photo cache or loaded by
- * the image loader; any other cell shows a fixed voice icon. Tapping a picture opens
- * PVImagePagerActivity with the big URLs of every picture item and the index of the tapped one
- * among them. Tapping a voice cell stops the animation on the previously tapped voice view, then
+ * whose voice URL is empty is a picture and shows a thumbnail, taken from the in-memory photo
+ * cache or loaded by the image loader; any other cell is a voice item and shows a fixed voice
+ * icon. The same rule decides which items getVoiceList and getNonVoiceList return, so every item
+ * lands in exactly one of them. Tapping a picture opens PVImagePagerActivity with the big URLs of
+ * every picture item (the mid-size URL stands in where an item has no big URL) and the index of
+ * the tapped one among them, counted by position rather than by matching URLs. Tapping a voice
+ * cell stops the animation on the previously tapped voice view, then
  * starts playback on the new one. The voice view field carries that state from one tap to the
  * next.
  */
@@ -61,24 +64,20 @@
     private View.OnClickListener attachClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set in getView and indexes mFileDatas. For pictures it is
-            // then remapped to the index within the picture-only list: for items [picture A,
-            // voice, picture B], tapping B (position 2) ends with attachPos 1.
+            // The tag is the position set in getView and indexes mFileDatas. For pictures the
+            // pager index is the number of pictures before that position: for items [picture A,
+            // voice, picture B], tapping B (position 2) opens the pager at index 1.
             int attachPos = (Integer) v.getTag();
             FileData file = mFileDatas.get(attachPos);
-            if (TextUtils.isEmpty(file.getVoiceUrl())) {
+            if (!isVoiceItem(file)) {
                 List<FileData> picList = getNonVoiceList();
                 String[] urls = new String[picList.size()];
                 for (int i = 0; i < picList.size(); i++) {
-                    urls[i] = picList.get(i).getBigUrl();
-                    // The loop does not break, so with duplicate big URLs the last match wins; a
-                    // null big URL leaves attachPos at the full-list position.
-                    if (file.getBigUrl() != null && file.getBigUrl().equals(picList.get(i).getBigUrl()))
-                        attachPos = i;
+                    urls[i] = getPagerUrl(picList.get(i));
                 }
                 Intent intent = new Intent(mContext, PVImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", attachPos);
+                intent.putExtra("image_index", getPictureIndex(attachPos));
                 mContext.startActivity(intent);
             } else {
                 //停止播放动画
@@ -132,7 +131,7 @@
         mParams = new AbsListView.LayoutParams(imgWidth, imgWidth);
         imageView.setLayoutParams(mParams);
         FileData fileData = (FileData) getItem(position);
-        if (TextUtils.isEmpty(fileData.getVoiceUrl())) {
+        if (!isVoiceItem(fileData)) {
             // The photo cache is keyed by the mid-size URL; on a miss, the image loader fetches
             // the same URL with an empty-photo placeholder.
             Bitmap bitmap = BaseApplication.photoHm.get(fileData.getMidUrl());
@@ -155,20 +154,9 @@
      * @return 语音List
      */
     public List<FileData> getVoiceList() {
-        // Returns null, not an empty list, when there are no files.
-        List<FileData> list = null;
-        if (mFileDatas != null && mFileDatas.size() != 0) {
-            list = new ArrayList<FileData>();
-            for (int i = 0; i < mFileDatas.size(); i++) {
-                // A voice URL of 1 to 6 characters matches neither this list nor getNonVoiceList,
-                // so such an item appears in neither.
-                if (mFileDatas.get(i).getVoiceUrl() != null && !mFileDatas.get(i).getVoiceUrl().equals("") && mFileDatas
-                        .get(i).getVoiceUrl().length() > 6) {
-                    list.add(mFileDatas.get(i));
-                }
-            }
-        }
-        return list;
+        // Returns null, not an empty list, when there are no files. An item counts as voice when
+        // its voice URL is non-empty, the same test getView and the click handler use.
+        return filterItems(true);
     }
 
     /**
@@ -178,17 +166,61 @@
     public List<FileData> getNonVoiceList() {
         // Returns null when there are no files. The click handler calls this only after reading an
         // item, so there it is never null.
-        List<FileData> list = null;
-        if (mFileDatas != null && mFileDatas.size() != 0) {
-            list = new ArrayList<FileData>();
-            for (int i = 0; i < mFileDatas.size(); i++) {
-                // This condition matches the TextUtils.isEmpty test used in onClick and getView,
-                // so both split items in the same way.
-                if (mFileDatas.get(i).getVoiceUrl() == null || mFileDatas.get(i).getVoiceUrl().equals("")) {
-                    list.add(mFileDatas.get(i));
-                }
+        return filterItems(false);
+    }
+
+    /**
+     * 判断附件是否为语音
+     * @param fileData 附件
+     * @return 语音URL不为空时为语音，否则为图片
+     */
+    private boolean isVoiceItem(FileData fileData) {
+        return !TextUtils.isEmpty(fileData.getVoiceUrl());
+    }
+
+    /**
+     * 按类型筛选附件
+     * @param voice true 取语音，false 取图片
+     * @return 筛选后的List，无附件时为null
+     */
+    private List<FileData> filterItems(boolean voice) {
+        if (mFileDatas == null || mFileDatas.size() == 0) {
+            return null;
+        }
+        List<FileData> list = new ArrayList<FileData>();
+        for (int i = 0; i < mFileDatas.size(); i++) {
+            if (isVoiceItem(mFileDatas.get(i)) == voice) {
+                list.add(mFileDatas.get(i));
             }
         }
         return list;
     }
+
+    /**
+     * 获取图片在图片List中的位置
+     * @param position 在全部附件中的位置
+     * @return 该位置之前的图片数量
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVoiceItem(mFileDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 获取图片大图地址，没有大图时使用中图
+     * @param fileData 图片附件
+     * @return 图片地址
+     */
+    private String getPagerUrl(FileData fileData) {
+        String bigUrl = fileData.getBigUrl();
+        if (TextUtils.isEmpty(bigUrl)) {
+            return fileData.getMidUrl();
+        }
+        return bigUrl;
+    }
 }
